The random categories screen only offers one long grid: ten square topic cards, two to a row, with no way to narrow them down. Someone who already knows the topic they want still has to scan every row. Let people type part of a topic name at the top of the screen and see only the matching cards, ignoring case and stray spaces, with a one-tap way to clear it and a clear message when nothing matches. System back should drop an active filter before leaving for home, and the keyboard should not linger over the drawer.

The screen today hands its whole card list straight to TwoColumnGrid inside the Surface, and that is the only content there. The comment in the grid says what this means in practice: with a fixed count of 2, the ten cards fill five rows. Nothing between the list and the grid can reduce what is shown, so a person who arrives knowing they want History has the same page to look through as someone who is browsing.

The cause is simply that the screen has no notion of a query. It holds a scaffold state and a coroutine scope, and everything else is fixed. So the work is to give it one piece of state, the typed text, and to derive the visible cards from it. The list itself can stay exactly as it is, which matters because its labels are the strings written to RANDOM_TOPIC and must not be altered by anything the filter does.

I keep the text in RandomCategoriesScreen and not inside the field, because three parties need it: the field displays it, the grid depends on it, and the back handler has to know whether there is something to clear. I use rememberSaveable so that rotating the device does not throw away what was typed. Putting it in HomeViewModel is the other candidate, but that model is probably shared with the home screen, and a passing filter on this screen has no business outliving it there.

For matching I trim the query and look for it anywhere in the label, ignoring case. A prefix match would be stricter, but it would make "nation" find National and miss International, which feels arbitrary to someone typing a fragment. Trimming covers the space that keyboards tend to insert after a suggested word. There is no spelling tolerance, so a variant spelling finds nothing; with ten short labels, typing fewer letters is an easy way round that.

An example makes the difference concrete. Under the present lines there is nowhere to enter "geo"; the grid receives all the cards, with Geography and History in the first row. Under the new lines, "geo" is compared with each label, Geography contains it and History does not, so Geography is kept and drawn alone in the left column at its usual half width. Typing "HIST " with a trailing space becomes "HIST" after trimming and still finds History.

The empty query needs no special branch. Every string contains the empty string, so filtering with it returns every card in the original order, and the first view of the screen shows the same cards as now, only with the field above them. A query of nothing but spaces trims to the same thing and also shows everything, though the text is not empty, so the clear button is offered and back removes it first. That is harmless and keeps both checks on the same simple condition.

A query such as "xyz" matches no label. Handing an empty list to the grid would leave a blank area, which looks like a loading fault. So when the filtered list is empty I show a short line quoting the trimmed query instead of the grid. This can only happen with real text typed in, since a blank query always yields the full fixed list, so the message never has to quote an empty string.

Layout is the next thing to get right. The Surface holds a single child now, and adding a second one beside it would stack the two on top of each other, so both go into a Column that fills the surface. The grid asks for its full available size, and in a Column the last child is measured against the height the earlier ones leave over, so it takes the rest of the screen below the field and scrolls within that. The field stays in place while the cards scroll.

I considered giving the grid items keys now that the list can change, and decided against it. With keys, the lazy grid tries to keep the first visible item in place by key. After filtering down to the last card and clearing the text, it would hold on to that card and leave the user at the bottom. With positional slots, the first position stays the first position, so clearing returns to the top. TwoColumnGrid therefore keeps its signature and its body, and only its comment about ten cards in five rows needs to be qualified.

Back handling has to change with the feature. Today the BackHandler is always enabled and every press navigates to Screen.HomeScreen. With a filter active, that would take the user off the screen when they most likely want the full list again. So the first press clears the text and the next one goes home. With no text typed, a press goes home at once, just as it does now.

The drawer complicates this a little. If it is open over a filtered grid, clearing the text underneath would look as though back did nothing. I therefore clear only while the drawer is closed, and an open drawer keeps today's result, which is going home. Whether back should close the drawer instead is a fair question, but it is a separate behaviour and not something the filter calls for, so I leave it alone.

A text field also brings the keyboard, which this screen has not had to deal with in its own lines so far. The navigation icon opens the drawer from a coroutine, and with the field focused the keyboard would cover part of it. Clearing focus before the drawer opens avoids that. The keyboard's search action does the same, since filtering already happens on every keystroke and the only thing left for that key to do is get out of the way. The field is single-line so that the action key appears instead of a line break.

For the clear control I use a text button and not an icon, because an icon would need either a drawable or the icon set, and neither is certain to be present. The new wording is written directly in the composables. Moving it to string resources would be tidier and matches how the toolbar title is done, but that means touching the resource files, so it is better done as a follow-up. The two small composables and the matching function are private, so nothing outside can come to depend on them.

A test should pin the matching first, through the screen: "geo" leaves Geography and hides History, "nation" keeps both National and International, a blank query keeps all ten in order, and "xyz" shows the message. Then the back behaviour: one press with text typed leaves the user on the screen with an empty field, and a second one routes to home. It is also worth tapping a card while filtered and checking that the topic stored is the card's full label and not the fragment typed.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen with a toolbar, a side drawer and a two-column grid of fixed topic cards. Tapping
- * a card stores its label in AppSharedPreference.RANDOM_TOPIC, then routes to
+ * Shows a screen with a toolbar, a side drawer, a filter field and a two-column grid of fixed topic
+ * cards. Tapping a card stores its label in AppSharedPreference.RANDOM_TOPIC, then routes to
  * Screen.RandomFactScreen, so the chosen topic is passed through shared state rather than as an
- * argument. RandomCategoriesScreen builds the card list and scaffold, TwoColumnGrid places cards
- * by index, and GridItem draws one card and handles its tap. Logout and drawer item clicks go to
- * HomeViewModel, and the system back button routes to Screen.HomeScreen.
+ * argument. RandomCategoriesScreen builds the card list and scaffold and holds the filter text,
+ * TwoColumnGrid places the matching cards by index, and GridItem draws one card and handles its
+ * tap. Logout and drawer item clicks go to HomeViewModel. The system back button clears an active
+ * filter first, and otherwise routes to Screen.HomeScreen.
  */
 package com.quarozo.upscinfact.features.common.components
 
@@ -24,20 +25,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quarozo.upscinfact.R
@@ -57,9 +69,14 @@
 ) {
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // The filter text exactly as typed. It is saveable so that a rotation does not discard it.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // The labels are the exact strings written to RANDOM_TOPIC, so renaming one changes the topic
-    // sent onward. List order is grid order, row by row: Geography and History form the first row.
+    // sent onward. They are also what the filter matches against. List order is grid order, row by
+    // row: with no filter, Geography and History form the first row.
     // The list is not remembered, so it is rebuilt on each recomposition.
     val cardsData = listOf(
         CardData(R.drawable.mountain, "Geography"),
@@ -85,6 +102,8 @@
                     model.logout()
                 },
                 navigationIconClicked = {
+                    // Dropping focus hides the keyboard, which would otherwise cover the drawer.
+                    focusManager.clearFocus()
                     coroutineScope.launch {
                         // Opening the drawer is a suspending animation, so it runs in the
                         // remembered scope instead of in the click callback itself.
@@ -110,25 +129,92 @@
                 .background(Color.White)
                 .padding(paddingValues = paddingValues)
         ) {
-            // The surface already applies the scaffold padding, so the grid only adds its own 16dp
-            // content padding.
-            TwoColumnGrid(cardsData)
-        }
-
-        // Enabled unconditionally, this catches every back press on this screen and routes to
+            // The surface already applies the scaffold padding, so the filter field and the grid
+            // only add their own 16dp padding.
+            Column(modifier = Modifier.fillMaxSize()) {
+                CategoryFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    onSearch = { focusManager.clearFocus() }
+                )
+
+                val matchingCards = filterCategories(cardsData, query)
+                if (matchingCards.isEmpty()) {
+                    NoMatchingCategories(query.trim())
+                } else {
+                    // As the last child, the grid takes the height left below the field.
+                    TwoColumnGrid(matchingCards)
+                }
+            }
+        }
+
+        // Enabled unconditionally, this catches every back press on this screen. A press clears an
+        // active filter first; with no filter, or with the drawer covering it, the press routes to
         // HomeScreen instead of leaving the default back behaviour.
         BackHandler(enabled = true) {
-            AppRouter.navigateTo(Screen.HomeScreen)
+            if (query.isNotEmpty() && scaffoldState.drawerState.isClosed) {
+                query = ""
+            } else {
+                AppRouter.navigateTo(Screen.HomeScreen)
+            }
         }
     }
 
 
 }
 
+/**
+ * Keeps the cards whose label contains the query, ignoring case and surrounding spaces, in their
+ * original order. "nation" finds both National and International; a blank query keeps every card.
+ */
+private fun filterCategories(cardsData: List<CardData>, query: String): List<CardData> {
+    val trimmedQuery = query.trim()
+    return cardsData.filter { it.text.contains(trimmedQuery, ignoreCase = true) }
+}
+
+@Composable
+private fun CategoryFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    // The grid follows every keystroke, so the keyboard's search key only has to call onSearch.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        label = { Text(text = "Filter topics") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() })
+    )
+}
+
+@Composable
+private fun NoMatchingCategories(query: String) {
+    Text(
+        text = "No topics match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
+
 @Composable
 fun TwoColumnGrid(cardsData: List<CardData>) {
-    // With a fixed count of 2, the ten cards fill five rows, and each column takes half the width
-    // left after padding.
+    // With a fixed count of 2, the ten unfiltered cards fill five rows, and each column takes half
+    // the width left after padding, even when a filter leaves a single card.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2), // Two columns
         modifier = Modifier.fillMaxSize(),
